Sending a preset message fails badly when something goes wrong. Connectivity is checked only once, when the screen opens, so losing the network afterwards still starts a request that fails with a vague "Server is not responding" toast. A network failure and a bad server reply look the same. An empty reply can show a blank toast. A profile with no user id is still sent to the server. If the screen is closed mid-request, the callback still works on a dismissed window. Each failure should get a clear message that says what went wrong.

The send button's listener reads a `flag` that is set once in onCreate from `checkInternetConnection()`. The comment above it says so: a network change after onCreate does not change what the button does. The user can sit on this screen, lose the connection and still press send. The dialog then appears, the request is made and fails, and the user gets the generic "Server is not responding. Please try again after some time." text. That text blames the server when the phone is the cause. The simplest fix is to call `checkInternetConnection()` inside the click handler itself, so that each press sees the current state. I then drop `flag` and rewrite its comment. The class header also says connectivity is checked once in onCreate, so that sentence has to change as well.

The no-network branch currently shows "Internet is not working". That is terse and tells the user nothing about what to do next. Since this branch now catches a real loss of connection at press time, I reword it to say there is no connection and to check the network and try again.

Before building the URL, the handler reads `friendList.userid` into `favuserid` and concatenates it straight into `to_userid=`. If the profile came through without an id, the string becomes `to_userid=null` or `to_userid=`. That goes to PostChatXml.php, and whatever the server makes of it comes back as an unhelpful reply or a failure. It is better to stop before the progress dialog appears and tell the user this profile cannot receive messages right now. This check sits between the "Select one message" branch and the network branch, and the outcomes comment above the chain becomes four outcomes instead of three.

The background thread catches `Exception` and only logs it with `Log.d`, which drops the stack trace and leaves `response` null. The UI runnable then can only print the one fixed failure text. I want to tell apart a failure to reach the server from everything else. Connection and read errors on Android surface as `java.io.IOException` subclasses, for example an unknown host or a timeout. So inside the existing catch I test `e instanceof IOException` and store a matching message. I do not add a separate catch clause. I cannot be sure what `MyParser.sendMessage()` declares, and if it does not declare an IOException, a dedicated catch of it would not compile. The instanceof test avoids that risk. The catch also switches to `Log.e` with the throwable, so the reason for the failure is kept with its trace. The chosen message lives in a field on the anonymous Thread, and the inner Runnable can read it directly.

The reply itself is stored in the activity field `response`, which is cleared before each send. Two quick presses start two threads that write the same field. Whichever finishes last wins, and both toasts may then show that one reply. That undermines the comment's promise that an earlier reply is not shown for a later send. I give the thread its own `result` field and read that in the UI runnable. I still copy it into `response`, so the field keeps the meaning it has today for anything else that might read it.

When a reply does arrive, the toast shows `response.Message` as is. If the server answers with a body the parser accepts but that has no message, `Message` is probably null or empty. The toast is then blank and gives the user no hint whether the message went out. In that case I show a fixed text saying the server did not confirm the message and to try again. A non-empty `Message` is still shown word for word, so the server's normal confirmations and refusals reach the user exactly as before. I test emptiness through `toString().trim()` so that the check works whether the field is a String or another CharSequence. I hold the text in a `CharSequence` for the same reason.

The last weak spot is the callback's lifetime. The user can press back while the request is running. The runnable then calls `_progresssDialog.dismiss()` on a dialog whose window may already be detached, which Android reports as an IllegalArgumentException and which crashes the app. I wrap the dismiss in a try that catches that exception and logs it. I still call dismiss rather than skipping it, because an activity that is finishing but not yet destroyed should not leak the dialog window. After that, if `isFinishing()` is true, there is nobody to show a toast to, so the runnable returns. The `isFinishing()` call resolves to the activity from inside the Runnable, just as `runOnUiThread` already does.

I considered moving the connectivity check into the thread or retrying there, but that is more than this needs. The decision belongs at the moment of the press, before any dialog appears. I also considered disabling the send button while a request is running, which would avoid the double-send race entirely. That changes how the screen behaves, not how it reports errors, so I leave it for another time. A thread-local result fixes the reporting side without that.

Here is the first example. The user taps "Hey!", so `_message` is "Hey!". The network was up in onCreate and is down at the press. Today `flag` is true, the dialog shows, the request fails in the thread, and the toast reads "Server is not responding. Please try again after some time." With the change, `checkInternetConnection()` returns false at the press. No dialog appears, and the toast reads "No internet connection. Please check your network and try again."

Here is the second example. The network is up, `friendList.userid` is "123", and the reply parses with an empty `Message`. Today the toast is blank. After the change it reads "The server did not confirm the message. Please try again." If the same request instead throws an IOException, the toast reads "Could not reach the server. Please check your connection and try again." Any other exception, or a null return from `sendMessage()`, still gives the old "Server is not responding..." text.

The change needs one new import, `java.io.IOException`. Nothing outside the activity's own send flow changes. The only outside use of this screen starts it with a plain Intent, and that keeps working because onCreate's early exit and the public `purchase` and `postwall` methods stay as they are.

A test should cover each branch of the click handler and of the runnable. It should check that pressing send with connectivity lost after onCreate gives the no-connection toast and no request. A blank or null user id should give the profile toast. An IOException should give the reach-the-server text, and any other exception or a null reply the old failure text. An empty `Message` should give the confirmation text, and a non-empty one should appear unchanged. Finishing the activity before the reply arrives should neither crash nor show a toast.

@@ -2,8 +2,9 @@
  * Shows the profile of the user held in the static InMyAreaFriends.friendInfo and sends that user
  * one of three preset messages. Tapping a preset stores its URL-ready text in _message and
  * highlights it. The send button then posts the text to PostChatXml.php on a background thread and
- * shows the server's reply on the UI thread. Connectivity is checked once in onCreate, and the
- * screen closes at once if friendInfo is null.
+ * shows the server's reply on the UI thread. Connectivity is checked each time send is pressed,
+ * and the screen closes at once if friendInfo is null. Failures get a message that says whether
+ * the network, the server or the profile was the problem.
  */
 package com.normevel.application;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.meltanix.test.AppMainTest;
 import com.facebook.android.Facebook;
@@ -190,9 +193,8 @@
              
              txtandName.setText("Say hi! to "+friendList.name);
        	  
-             // Checked once here and captured by the send listener, so a network change after
-             // onCreate does not change what the button does.
-             boolean flag=checkInternetConnection();
+             // Connectivity is checked in the send listener at the moment of the press, so a
+             // network lost after onCreate is reported before any request is started.
 				
 			 Log.d("Bundle",":::::::::::::::::::::::"+country+":::::::::::::::::");
              
@@ -202,10 +204,13 @@
         			public void onClick(View v) 
         			{			
         				
-                 		// Three outcomes: no preset chosen, send, or no network.
+                 		// Four outcomes: no preset chosen, profile without a user id, send, or no
+                 		// network.
                  		if (_message == null) 
                  			Toast.makeText(SendMessage1.this, "Select one message", Toast.LENGTH_SHORT).show();
-                 		else if (flag == true) 
+                 		else if (friendList.userid == null || friendList.userid.trim().length() == 0)
+                 			Toast.makeText(SendMessage1.this, "This profile can't receive messages right now. Please go back and try again.", Toast.LENGTH_LONG).show();
+                 		else if (checkInternetConnection()) 
         				{
                  		
         				// A local dialog that the background thread's UI runnable dismisses when
@@ -227,19 +232,28 @@
         				response=null;
         				new Thread() 
         				{
+        				 // This send's own reply, so two quick sends do not show each other's.
+        				 TransactionResponse result;
+        				 // Set when the request throws, so the toast can say what went wrong.
+        				 String failure;
         				 public void run() 
         				 {
         				// The request and parsing run on this new thread; an exception leaves
-        				// response null.
+        				// result null and sets failure.
         				MyParser PL=new MyParser(url);
         				  try 
         				  {
-        				   response=PL.sendMessage();
+        				   result=PL.sendMessage();
+        				   response=result;
         				   
         				  } 
         				  catch (Exception e) 
         				  {
-        					Log.d(TAG, "Exception Occured"+e);
+        					Log.e(TAG, "Sending message to "+favuserid+" failed", e);
+        					if (e instanceof IOException)
+        						failure="Could not reach the server. Please check your connection and try again.";
+        					else
+        						failure="Server is not responding. Please try again after some time.";
         				  }
         				  // Dismissing the dialog and showing the toast are view work, so they go
         				  // to the UI thread.
@@ -247,17 +261,35 @@
         				  {
         				   public void run() 
         				   {
-        				  _progresssDialog.dismiss();
-                 	// Shows the server's Message text, or a fixed failure text when nothing was
-                 	// parsed.
-                 	Toast.makeText(SendMessage1.this,response!=null?response.Message:"Server is not responding. Please try again after some time.",Toast.LENGTH_LONG).show();
+        				  // The screen may have been closed while the request ran; the dialog can
+        				  // then be detached already and nobody is left to see a toast.
+        				  try
+        				  {
+        					  _progresssDialog.dismiss();
+        				  }
+        				  catch (IllegalArgumentException e)
+        				  {
+        					  Log.d(TAG, "Progress dialog already detached "+e);
+        				  }
+        				  if (isFinishing())
+        					  return;
+                 	// Shows the server's Message text, the reason the request failed, or a fixed
+                 	// text when the server sent back no message.
+                 	CharSequence text;
+                 	if (result == null)
+                 		text = failure != null ? failure : "Server is not responding. Please try again after some time.";
+                 	else if (result.Message == null || result.Message.toString().trim().length() == 0)
+                 		text = "The server did not confirm the message. Please try again.";
+                 	else
+                 		text = result.Message;
+                 	Toast.makeText(SendMessage1.this,text,Toast.LENGTH_LONG).show();
         				   }
         				  });
         				 }
         				}.start();
         				}
                  		else
-                 			Toast.makeText(SendMessage1.this, "Internet is not working", Toast.LENGTH_SHORT).show();
+                 			Toast.makeText(SendMessage1.this, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
 
         		}
 
